The archive round-trip test packs one flat folder, though the packaging call takes several paths and real packages contain folders within folders. A fault that skipped a second path, or mishandled a nested folder, would go unnoticed. The test should cover several paths and nested content from packing to restored files, and confirm that excluded files are absent on disk too.

The round trip in this test starts from one folder holding two files, nbdb.conf and trace.excluded. The zip call receives an array with "!.excluded" and that single folder, although the comment above it speaks of the rest being paths, in the plural. The listing must contain nbdb.conf and the folder with a trailing slash, and no entry may end in .excluded. After unpacking, the closing assertion reads back only nbdb.conf. So the plural in the comment is never exercised, and neither is any folder below the top one.

That matters because a recovery package is only useful if everything named in it comes back. Suppose zip handled only the first path after the exclusion: with today's array there is just one path, so every assertion still holds. With a second folder containing web.conf in the array, the same fault leaves web.conf out of the listing and the test fails there. Likewise, if zip took only the files directly inside a folder, nbdb.conf would still satisfy today's checks, whereas a site.conf two levels down in sites/east would be missing.

I extend this test rather than write a second round trip beside it. The setup, the archive and the listing are already here, and the new files are more of the same input, so a separate test would mostly repeat the plumbing. The cost is a longer method, but each listing assertion prints the entries and each restored file has its own content, so a failure still points at the case that broke. The existing checks all stay, including the loop over the entries, which now also covers a trace.excluded placed in the nested folder.

On the restored side I read site.conf and web.conf back and compare their text, "site=east" and "port=80", because a name in the listing says nothing about the bytes that land on disk. Their expected locations follow the rule already described in the comment there: the restore folder followed by the full absolute path of the source. I also assert that neither copy of trace.excluded exists after unpacking. The listing loop already rules out such entries in the archive, but the restored folder is what an operator ends up with, so checking it directly costs little.

Two expectations rest on behaviour that I infer rather than establish from this test: that zip descends into subfolders, and that a nested folder gets its own entry with a trailing slash just as the top one does. Both are probably so for a packaging utility, and they have to be confirmed by running the test. If either fails, that is a finding about zip to look into, not a reason to soften the assertion. Nothing outside the test changes, and the exclusion suffix and the way the calls are made stay as they are, apart from the extra path.

@@ -47,16 +47,28 @@
         File source = temp.newFolder("package");
         Files.write(new File(source, "nbdb.conf").toPath(), "db=1".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(source, "trace.excluded").toPath(), "noise".getBytes(StandardCharsets.UTF_8));
+        // A folder further down holds the same mix of files, and a second path is packed as well.
+        File nested = new File(source, "sites/east");
+        Assert.assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "site.conf").toPath(), "site=east".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(nested, "trace.excluded").toPath(), "noise".getBytes(StandardCharsets.UTF_8));
+        File second = temp.newFolder("second");
+        Files.write(new File(second, "web.conf").toPath(), "port=80".getBytes(StandardCharsets.UTF_8));
 
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // The element starting with ! names the suffix to leave out, and the rest are paths to
         // pack; the call reports success as a boolean.
-        Assert.assertTrue(new ZipUtils().zip(new String[]{"!.excluded", source.getAbsolutePath()}, archive));
+        Assert.assertTrue(new ZipUtils().zip(
+                new String[]{"!.excluded", source.getAbsolutePath(), second.getAbsolutePath()}, archive));
 
         List<String> entries = new ZipUtils().getZipFileList(new ByteArrayInputStream(archive.toByteArray()));
         Assert.assertTrue(entries.toString(), entries.contains(new File(source, "nbdb.conf").getAbsolutePath()));
+        Assert.assertTrue(entries.toString(), entries.contains(new File(nested, "site.conf").getAbsolutePath()));
+        Assert.assertTrue(entries.toString(), entries.contains(new File(second, "web.conf").getAbsolutePath()));
         // Entries keep absolute paths, and a folder appears with a trailing slash.
         Assert.assertTrue(entries.toString(), entries.contains(source.getAbsolutePath() + "/"));
+        Assert.assertTrue(entries.toString(), entries.contains(nested.getAbsolutePath() + "/"));
+        Assert.assertTrue(entries.toString(), entries.contains(second.getAbsolutePath() + "/"));
         for (String entry : entries) {
             Assert.assertFalse(entry, entry.endsWith(".excluded"));
         }
@@ -68,6 +80,16 @@
         // matching how getRelocatedFile places entries.
         File restored = new File(restoreDir, new File(source, "nbdb.conf").getAbsolutePath());
         Assert.assertEquals("db=1", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+        File restoredNested = new File(restoreDir, nested.getAbsolutePath());
+        Assert.assertEquals("site=east", new String(
+                Files.readAllBytes(new File(restoredNested, "site.conf").toPath()), StandardCharsets.UTF_8));
+        File restoredSecond = new File(restoreDir, second.getAbsolutePath());
+        Assert.assertEquals("port=80", new String(
+                Files.readAllBytes(new File(restoredSecond, "web.conf").toPath()), StandardCharsets.UTF_8));
+
+        // Files with the excluded suffix must not turn up on disk either, at any depth.
+        Assert.assertFalse(new File(restored.getParentFile(), "trace.excluded").exists());
+        Assert.assertFalse(new File(restoredNested, "trace.excluded").exists());
     }
 
     @Test(timeout = 10000, expected = DataFormatException.class)
